When the car alarm page is not part of the remote key deactivation tutorial, the dialog opens on the key release page, and its negative button reads "back" although there is no page to go back to. With the alarm page present, the first page correctly offers "close". Whichever page opens the remote key tutorial should offer "close", and every later page should keep "back". Positions and step labels must stay consistent with the order of the pages, without each page working them out for itself. All other texts, images, positions and step labels stay as they are today.

The remote key tutorial comes in two shapes. If the car alarm feature is visible and its service is activated, an alarm page opens the list and three more pages follow. Otherwise the list starts directly with the key release page. The present code handles this with `pagePositionOffsetFactor`, which is 1 in the first case and 0 in the second, and which is added to the position of every page after the alarm page.

The offset corrects two of the values that depend on a page's place in the list, namely the position and the step label. It does not correct the third one, the negative button text. The alarm page passes the close text, and its comment gives the reason: no page precedes it. The key release page always passes the back text, even when the offset is 0 and the key release page is therefore the first one.

The values make the fault plain. With the alarm page absent, the present lines build three pages at positions 0, 1 and 2, labelled step one, two and three, and all three have "back" as their negative text. The user opens the tutorial at step one and is offered a way back that does not exist. With the new lines, the same input gives the same positions and the same labels, but the negative texts become close, back, back.

With the alarm page present, the present lines build positions 0, 1, 2 and 3 with step labels one to four, and the negative texts are close, back, back, back. The new lines must give exactly the same result here, because this case is already right. So the only difference that a caller can notice is the negative text of the key release page when it comes first.

The smallest fix would be one more conditional on the key release page, choosing between back and close by the offset. I don't want that. Each of the three later pages already carries an addition for its position and an `if` for its label, and the fault exists precisely because one value of this kind was forgotten. A further `if` would repair the symptom and leave the same trap for the next page that becomes optional.

What the position, the label and the negative text have in common is that all three follow from where the page stands in the list. So I want one place that takes the position and works out the other two. A private function, `createRemoteKeyTutorialPage`, receives the position together with the texts and the drawable that really belong to the page, and it builds the `RemoteKeyDialogViewPagerModel`. It picks close when the position is 0 and back otherwise.

The position itself can come from `models.size`. The argument is evaluated before `models.add` runs, so it is the number of pages already in the list, which is exactly the index that the new page will get. The first page added therefore sees 0, whether that is the alarm page or the key release page. With this, the offset has no remaining purpose and goes away, and the visibility and service checks can stand directly in the `if` that guards the alarm page. They keep their order and the short-circuit, so the service is still only asked about when the feature is visible.

For the step labels I use a small list, `remoteKeyStepLabels`, indexed by position. It holds the four labels that the present code already uses, in order from one to four. The longest tutorial has four pages, so every position that can occur today has a label. If somebody adds a fifth page without a fifth label, the lookup fails with an index error the first time that tutorial is built. I prefer that to a `when` with a fallback branch, which would quietly show a wrong step number. The value `keyReleasePageTitleToUse` disappears as well, since it is nothing more than the step one label under another name.

I leave the positive button text as an explicit argument. It would be possible to derive it too, with "next" everywhere except on the last page, but the position alone does not say which page is last. The total would have to be known before the first page is built, or the list would have to be assembled in two passes. The manual unlock page closes the list in both shapes, so its got it text is a fixed property of that page and not something that varies with the alarm check. Passing it directly is simpler and carries no risk of disagreement.

The signature of `createRemoteKeyDeactivationTutorialPages` stays the same, and it still returns a `List<MBViewpagerDialogPageModel>` filled in display order. The elements are still `RemoteKeyDialogViewPagerModel` instances, with the seven constructor arguments in the same order as before. The function and the label list are both private to the file, so nothing new becomes available to other code and nothing that callers may use goes away.

One thing I have to check outside these lines is what the dialog does when the negative button is pressed at position 0. The alarm page already sits at position 0 with the close text, so the dialog probably dismisses itself there based on the position, and the key release page would then behave correctly with the new text straight away. If the dialog instead looked at the button text to decide, the new text should lead it to close as well, which is also what we want. Either way, it is worth opening the tutorial once without the alarm page and pressing the button.

Some comments have to follow the code. The explanation of the offset no longer has a subject, so a comment on the alarm condition replaces it and says that the alarm page pushes the later pages up by one position and one step. The remark on the size of the list also mentions the offset and needs new wording. The comments above the key release and cover flap pages state positions and labels that remain true, so they can stay. The function's documentation gains a line on close and back, and the file header should say the same about the first page of both lists. The other list should be checked against that sentence, but it needs no change for this purpose.

A test should pin down both shapes of the tutorial. With the feature hidden, it should expect three pages, positions 0 to 2, labels one to three and the negative texts close, back, back. With the feature visible and the service activated, it should expect four pages, positions 0 to 3, labels one to four and the negative texts close, back, back, back. The case where the feature is visible but the service is not activated deserves its own check, because it must give the three-page result too.

The same test should also confirm that the position of each page equals its index in the returned list, and that only the last page has the got it text. These checks guard the actual rule rather than single values, so they would also catch a mistake if the order of the pages changes later. `ServiceIdChecker` is called directly on its name and not passed in, so controlling its answer in a test probably takes a static or object mock, whereas `featureVisibilityChecker` is a parameter and can simply be replaced.

@@ -4,7 +4,8 @@
  * and a positive button text, a drawable and a step label. The remote key list depends on a
  * feature flag and a service check and has three or four pages, while the stolen vehicle list
  * always has four. In both lists, list order matches the position values, which start at zero, and
- * the last page uses a closing text (got it or continue) in place of next.
+ * the first page uses close in place of back, while the last page uses a closing text (got it or
+ * continue) in place of next.
  */
 package com.ixtatia.mycar.shared.popup.viewpager.helper
 
@@ -23,6 +24,7 @@
  *  - If the CarAlarm feature is visible and its service is activated, a CarAlarm page is shown first
  *    and the KeyRelease, CoverFlapRelease and ManualUnlockDoor pages follow as steps two to four
  *  - Otherwise only the KeyRelease, CoverFlapRelease and ManualUnlockDoor pages are shown as steps one to three
+ *  - Whichever page comes first offers close as its negative button, every later page offers back
  */
 
 fun createRemoteKeyDeactivationTutorialPages(
@@ -31,26 +33,18 @@
 ) : List<MBViewpagerDialogPageModel> {
     // Mutable list filled in display order and returned as a read-only List.
     val models = arrayListOf<MBViewpagerDialogPageModel>()
-    // This is 1 only when the car alarm feature is visible and its service is activated, otherwise
-    // 0. It is added to every later page position and chooses the step labels, so with the alarm
-    // page present the key release page sits at position 1 and is labelled step two.
-    val pagePositionOffsetFactor = if (featureVisibilityChecker.isFeatureVisible("ris-mycar-caralarm")
-         && ServiceIdChecker.isServiceActivated(ShortcutType.CAR_ALARM)) 1 else 0
-
-    // Step-one label, used for the key release page when no alarm page comes before it.
-    val keyReleasePageTitleToUse = R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_stepone_label_text
-    // When present, the alarm page comes first at position 0, with close as its negative text
-    // because no page precedes it.
-    if(pagePositionOffsetFactor == 1) {
+    // The alarm page is shown only when the car alarm feature is visible and its service is
+    // activated. It comes first, so it moves every later page up by one position and one step.
+    if (featureVisibilityChecker.isFeatureVisible("ris-mycar-caralarm")
+         && ServiceIdChecker.isServiceActivated(ShortcutType.CAR_ALARM)) {
         models.add(
-            RemoteKeyDialogViewPagerModel(
-                0,
+            createRemoteKeyTutorialPage(
+                resources,
+                models.size,
                 resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_caralarm_subtitle_label_text),
                 resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_caralarm_description_label_text),
-                resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_close_button_title),
                 resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_next_button_title),
-                R.drawable.ic_remotekey_alarm,
-                resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_stepone_label_text)
+                R.drawable.ic_remotekey_alarm
             )
         )
     }
@@ -58,27 +52,25 @@
     // Key release page: position 0 and step one without the alarm page, position 1 and step two
     // with it.
     models.add(
-        RemoteKeyDialogViewPagerModel(
-            0 +  pagePositionOffsetFactor,
+        createRemoteKeyTutorialPage(
+            resources,
+            models.size,
             resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_keyrelease_subtitle_label_text),
             resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_keyrelease_description_label_text),
-            resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_back_button_title),
             resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_next_button_title),
-            R.drawable.ic_remotekey_step_1,
-            resources.getString(if(pagePositionOffsetFactor ==1)R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_steptwo_label_text else keyReleasePageTitleToUse)
+            R.drawable.ic_remotekey_step_1
         )
     )
 
     // Cover flap page: position 1 or 2, labelled step two or step three.
     models.add(
-        RemoteKeyDialogViewPagerModel(
-            1 +  pagePositionOffsetFactor,
+        createRemoteKeyTutorialPage(
+            resources,
+            models.size,
             resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_coverflaprelease_subtitle_label_text),
             resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_coverflaprelease_description_label_text),
-            resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_back_button_title),
             resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_next_button_title),
-            R.drawable.ic_remotekey_step_2,
-            resources.getString(if(pagePositionOffsetFactor ==1)R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_stepthree_label_text else R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_steptwo_label_text)
+            R.drawable.ic_remotekey_step_2
         )
     )
 
@@ -86,18 +78,57 @@
     // page the positions are 0, 1, 2, 3 with labels one to four; without it they are 0, 1, 2 with
     // labels one to three.
     models.add(
-        RemoteKeyDialogViewPagerModel(
-            2 +  pagePositionOffsetFactor,
+        createRemoteKeyTutorialPage(
+            resources,
+            models.size,
             resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_manualunlockdoor_subtitle_label_text),
             resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_manualunlockdoor_description_label_text),
-            resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_back_button_title),
             resources.getString(R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_gotit_button_title),
-            R.drawable.ic_remotekey_step_3,
-            resources.getString(if(pagePositionOffsetFactor ==1)R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_stepfour_label_text else R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_stepthree_label_text)
+            R.drawable.ic_remotekey_step_3
         )
     )
-    // Size is 3 plus the offset.
+    // Three pages, or four when the alarm page is present.
     return models
+}
+
+// Step labels of the remote key tutorial, indexed by page position. A longer tutorial needs a
+// further label here.
+private val remoteKeyStepLabels = listOf(
+    R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_stepone_label_text,
+    R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_steptwo_label_text,
+    R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_stepthree_label_text,
+    R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_stepfour_label_text
+)
+
+/**
+ * Method to build one page of the remote key deactivation tutorial
+ *  - The position is the index of the page in the list, starting at zero
+ *  - The step label and the negative button text both follow from the position
+ */
+private fun createRemoteKeyTutorialPage(
+    resources: Resources,
+    position: Int,
+    subtitle: String,
+    description: String,
+    positiveButtonText: String,
+    drawableResId: Int
+) : MBViewpagerDialogPageModel {
+    // No page precedes the first one, so it offers close where later pages offer back.
+    val negativeButtonTextResId = if (position == 0) {
+        R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_close_button_title
+    } else {
+        R.string.mystar_leafpage_remotekey_emergencykey_tutorialpopup_back_button_title
+    }
+
+    return RemoteKeyDialogViewPagerModel(
+        position,
+        subtitle,
+        description,
+        resources.getString(negativeButtonTextResId),
+        positiveButtonText,
+        drawableResId,
+        resources.getString(remoteKeyStepLabels[position])
+    )
 }
 
 /**
